The silence list lets each period carry a selection flag, and the flag even survives a trip through a Parcel, but nothing works with that selection across the list. Every screen that lets the user pick silence periods, for example to delete them, has to loop over the list itself to find, count, select or clear the picked items, and to drop them after a delete. That loop also has to cope with the list being absent. The result should offer this selection handling itself, so that screens get consistent answers and an absent list never causes a crash.

The class is a thin response holder: a public `result` list of `Data` items, each with a silence ID, begin and end time strings, `isopen` and `week` ints, and an `isSelected` flag. `Data` is Parcelable, and the flag is written last as a byte and read back last, so a selection made on one screen can be handed to another. That is the only support selection gets. There is no way to ask the result which items are selected, how many there are, or to change them all at once.

The program clearly works with selections of these items. A delete flow passes a `List<QuerySilenceResult.Data>` to a model and gets one back in `deleteSuccess`, and a dedicated adapter shows `Data` rows on the delete screen. Each of those places probably builds its list of chosen items by walking `result` and testing `isSelected`. That work belongs with the data it reads. Leaving it out means the same loop gets written several times, and any copy that forgets `result` can be null throws on the first iteration. The callers test `BlankCheckUtil.isEmptyList(querySilenceResult.result)` before looping, which shows that an empty or missing list is a real case.

I will add four methods to the outer class. `getSelected()` returns the selected items in list order. `getSelectedCount()` returns how many there are. `setAllSelected(boolean)` sets or clears the flag on every item. `removeSelected()` takes the selected items out of `result` and returns them. On `Data` I add `toggleSelected()`, which flips the flag and returns the new value, so a row click needs one call. All of these are additions. The public fields, the parcel layout and `toString` stay as they are. Existing callers compile unchanged and get the same data. The parcel order matters most, because it is the format another component reads back, and I leave it alone.

I want the methods on `QuerySilenceResult` and not in a separate utility class. The list lives here, the flag lives here, and the file's header comment already describes the selection flag as part of the item. A static helper elsewhere would leave the result as a bag of fields and make callers know where to look. I also thought about storing selection as a set of silence IDs on the outer result instead of the per-item flag. That would change what gets parceled and break the existing byte in `writeToParcel`, so the per-item flag stays the source of truth.

Edge cases come next. When `result` is null, `getSelected()` returns a fresh empty list instead of null, `getSelectedCount()` returns 0, `setAllSelected` does nothing, and `removeSelected` returns an empty list without touching anything. A null element inside the list is skipped rather than dereferenced. That costs nothing, and server lists deserialized by reflection are not guaranteed to be clean. `removeSelected` only calls `result.removeAll` when the selected list is non-empty, and that can only happen when `result` is non-null. `Data` does not override `equals`, so `removeAll` matches by identity. It removes exactly the picked instances, even when two periods have identical fields. The list is probably a plain `ArrayList` filled by the JSON layer, so removal is supported. A caller that wraps it in an unmodifiable view would get the usual exception, which is the right signal.

Take an example. Suppose `result` holds three items a, b and c, with only b and c selected. Today the only way to get [b, c] is a hand-written loop. With the change, `getSelected()` returns [b, c], `getSelectedCount()` returns 2, and `removeSelected()` returns [b, c] and leaves `result` as [a]. Calling `setAllSelected(false)` afterwards leaves a's flag false, and `getSelectedCount()` then returns 0. Now suppose `result` is null, which a response with a non-zero `code` may well give. A hand-written loop over it throws a NullPointerException, while `getSelected()` returns an empty list and `getSelectedCount()` returns 0.

`toggleSelected()` on an item whose flag is false sets it to true and returns true, and a second call returns false. Because the flag is still the same field, anything parceled after a toggle carries the new value. That keeps the existing comment true: a selection still survives a trip through a Parcel. I will extend that comment and the file header so they point at the new helpers, since they currently describe selection as only a parceled field. The code needs `java.util.ArrayList` as a new import next to the existing `List`.

Tests should pin down the following. `getSelected` keeps list order and returns a new list each time, so changing it does not change `result`. A null or empty `result` gives an empty list and a count of 0 for every helper. Null elements are skipped. `removeSelected` removes by identity and leaves unselected items in their original order. `setAllSelected` reaches every item. `toggleSelected` alternates and returns the value it just set. A round trip through a Parcel after `toggleSelected` should still give the same `isSelected`, which confirms the parcel layout did not move.

Nothing else in the file has to change. The six fields are still written and read in the same order. The empty constructor still leaves `isSelected` false, so a freshly built item counts as unselected for every helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of silence periods as Parcelable Data items, each with an ID, begin and end time
  * strings, int open and week values and a selection flag. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order.
+ * handle the same six fields in the same order. The result also offers helpers to read, count,
+ * set and remove the selection across the whole list; an absent list counts as empty.
  */
 package com.normezo.kwatchmanager.network.response;
 
@@ -10,17 +11,69 @@
 
 import com.normezo.kwatchmanager.base.BasicResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySilenceResult extends BasicResult {
     public List<Data> result;
+
+    /**
+     * Returns the items whose selection flag is set, in list order. Never null: the list is
+     * empty when nothing is selected or result is absent. Null items are skipped.
+     */
+    public List<Data> getSelected() {
+        List<Data> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (Data data : result) {
+            if (data != null && data.isSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items; 0 when result is absent.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Sets or clears the selection flag on every item. Does nothing when result is absent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (Data data : result) {
+            if (data != null) {
+                data.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Takes the selected items out of result and returns them in their old order. Items are
+     * matched by identity, so unselected items with equal fields stay.
+     */
+    public List<Data> removeSelected() {
+        List<Data> selected = getSelected();
+        if (!selected.isEmpty()) {
+            result.removeAll(selected);
+        }
+        return selected;
+    }
 
     public static class Data implements Parcelable {
         public String silenceid, begintime, endtime;
         public int isopen, week;
         /**
          * Left out of toString, but it is parceled, so a selection survives a trip through a
-         * Parcel.
+         * Parcel. Read and set it across the list with the selection helpers of
+         * QuerySilenceResult.
          */
         public boolean isSelected;
 
@@ -30,6 +83,14 @@
          */
         public Data() {
 
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         @Override
